In the coupon's express check, the sport, country and championship restrictions each repeat the full rule for what counts as another event. State that rule once, so the three restrictions cannot drift apart. Which restriction is reported must not change for any coupon.

checkNoExpressError walks the sorted bets and, for each regular event with a noExpress value, decides whether the rest of the coupon breaks it. The SPORT, COUNTRY and CHAMPIONSHIP branches each run bets.any with the same two leading conditions, it.event != null and it.event.id != event.id, and differ only in the field compared at the end. The definition of "another regular event" is therefore written three times. A later adjustment to it could easily reach two branches and miss the third, and the long conditions hide the one comparison that matters in each branch.

I compute the other events once per restricted event, as otherEvents: mapNotNull drops view models whose event is null, and filter drops events with the same id. Each branch then only asks whether any of them shares its sportId, countryId or championshipId. A helper taking a predicate would also work, but it would move a one-line rule away from its only users. I keep the when with its branch blocks, so ALL still returns without consulting the other bets. The list is now built for ALL too, which is a small unused computation over the bets of one coupon.

Take a SPORT event with id 10 and sportId 1, next to an event with id 11 and sportId 1. The present condition is true for id 11, so SPORT is returned. With the new code otherEvents holds the event with id 11, its sportId matches, and SPORT is returned again. If both bets are on id 10, the present condition fails on the id comparison, while otherEvents is empty, so neither version returns SPORT for them. A special bet with no regular event is skipped both ways.

ExpressMakeBetValidator acts on a non-null result, so the returned value has to stay identical, and the signature stays as it is. A test should cover each of the three restrictions with a matching and a non-matching second event, two bets on the same event id, and a coupon where the only other bet has a null event. It should also check that ALL is returned for a single bet, since that branch must not depend on otherEvents.

@@ -608,6 +608,9 @@
         bets.sortedWith(CouponHelperCheckNoExpressErrorInlinedSortedByClosure()).forEach { bet ->
             bet.event?.let { event ->
                 val noExpress = event.noExpress ?: return@forEach
+                // Special bets have no regular event, and further bets on this same event are not
+                // counted against it.
+                val otherEvents = bets.mapNotNull { it.event }.filter { it.id != event.id }
                 when (noExpress) {
                     // ALL forbids combining the event with anything, so it is returned without
                     // looking at the other bets.
@@ -615,19 +618,13 @@
                     Event.NoExpress.SPORT -> {
                         // SPORT, COUNTRY and CHAMPIONSHIP only fire when another regular event
                         // with a different id shares that sport, country or championship.
-                        if (bets.any { it.event != null && it.event.id != event.id && it.event.sportId == event.sportId }) {
-                            return noExpress
-                        }
+                        if (otherEvents.any { it.sportId == event.sportId }) return noExpress
                     }
                     Event.NoExpress.COUNTRY -> {
-                        if (bets.any { it.event != null && it.event.id != event.id && it.event.countryId == event.countryId }) {
-                            return noExpress
-                        }
+                        if (otherEvents.any { it.countryId == event.countryId }) return noExpress
                     }
                     Event.NoExpress.CHAMPIONSHIP -> {
-                        if (bets.any { it.event != null && it.event.id != event.id && it.event.championshipId == event.championshipId }) {
-                            return noExpress
-                        }
+                        if (otherEvents.any { it.championshipId == event.championshipId }) return noExpress
                     }
                     else -> {}
                 }
